Some calls in `SelectPinViewState` pass bare integers that say nothing to a reader. `copy` picks the fields it keeps by a numeric mask, and the meaning of 1, 2, 4 and 8 is only explained in a comment in its body, so `copyFilter` has to spell out in prose what 14 stands for. The no-argument constructor likewise passes a 0 that is then ignored. Please make these places readable by name, inside the class and for callers of `copy`. Existing constructor calls and numeric masks must give the same results as today.

The awkward part of this class is how it talks about which fields survive a copy. `copy` takes a state, four replacement values and an `int mask`, and tests the mask against the literals 1, 2, 4 and 8. Nothing in the signature says which number belongs to which field. The only key is a comment inside the method body, where someone writing a call is unlikely to look.

`copyFilter` shows the cost. It passes `false, null, null, false, 14`, and it needs a comment to break 14 into 2+4+8 and to explain why the nulls are harmless. If someone mistyped the mask as 12, the phone would no longer be kept and the null argument would be used for it. The compiler would accept that, and a reviewer would only catch it by doing the arithmetic.

The constructors have a smaller version of the same habit. The no-argument constructor calls `this(0)`, and the `int` constructor documents that its argument is ignored. A reader meets a number, goes to find out what it selects, and learns that it selects nothing. The delegation runs the wrong way round: the plain constructor ought to define the blank state, and the odd one ought to defer to it.

For the mask, I want one named constant per field, each with the value it already has: `KEEP_IN_PROGRESS` is 1, `KEEP_PHONE` is 2, `KEEP_CODE` is 4 and `KEEP_IN_PIN_CONFIRMATION_STATE` is 8. The word "keep" matters because the direction of the bit is easy to get backwards. A set bit means the field comes from the given state and the argument is ignored, whereas a name like `PHONE_MASK` could just as well suggest that the phone is being replaced.

I considered dropping the mask altogether in favour of one small method per field. That would read well for single changes, but `copy` is public, and the view model for this screen probably calls it with numeric masks, which still has to be checked. The signature therefore has to stay, and a second family of methods next to it would leave two ways to do the same thing. Naming the bits improves the way that already exists. The constants should be public for the same reason, so that code outside the class can move to the names whenever it suits.

I also considered having `copyFilter` call the four-argument constructor directly, which would remove the null placeholders. The constructor puts the busy flag and the confirmation flag side by side, in an order that differs from the fields, so a swap would compile silently. Staying with `copy` and a named mask states the intent directly: phone, code and confirmation are kept, and the busy flag takes `false`. One short comment about the ignored arguments is still worth having there.

Inside `copy`, the present body overwrites three of its parameters in `if` blocks and then handles the fourth field with a conditional expression. The mixture hides that all four follow one rule. I would give each field the same form, a local that is either the state's value or the argument, with the bit test in a private helper called `isKept`. The parameters then keep their incoming values throughout, and the four lines can be compared at a glance.

Take a state with phone "555", code "1234", the busy flag true and the confirmation flag false, and call `copy` with `false`, two nulls, `true` and mask 6. Today 6 & 1 is 0, so the busy flag stays at the argument `false`; 6 & 2 and 6 & 4 are non-zero, so "555" and "1234" come from the state; 6 & 8 is 0, so the confirmation flag is the argument `true`. Under the new lines `isKept` answers false, true, true and false for the same four bits, and the constructor receives "555", "1234", `false`, `true` exactly as before.

For `copyFilter` on that same state, the mask is 14 today, and `KEEP_PHONE | KEEP_CODE | KEEP_IN_PIN_CONFIRMATION_STATE` is 2 | 4 | 8, which is also 14. Both versions hand over "555", "1234", `false` for the busy flag and `false` for the confirmation flag. The nulls are ignored in both cases, because the bits for phone and code are set.

Two edges deserve care. The present code only touches `state` when a bit is set, so a mask of 0 never dereferences it; conditional expressions evaluate lazily too, so that remains the case. Bits above 8 are ignored today, since nothing tests them, and I don't want to begin rejecting them: that would be a new failure for a caller who passes a wider mask.

On the constructor side, the view model starts from `new SelectPinViewState(0)`, so the `int` constructor has to remain and has to keep ignoring its argument. It can simply call `this()`, while the no-argument constructor passes the existing four values itself. The same values reach the four-argument constructor either way, and the documentation of the blank state moves to the constructor that now defines it. The description at the top of the file should also mention the constants, since they become part of how a new state is made.

A test should run `copy` over all sixteen masks, with a state and arguments that differ in every field, and check that each field comes from the expected side. It should use literal numbers for the masks, so that changing the value of a constant fails the test instead of passing along with it. Beyond that, it is enough to check that `copyFilter` clears only the busy flag, and that the no-argument constructor and the `int` constructor, with 0 and with some other number, yield the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN selection screen's busy flag, phone, code and confirmation flag as an immutable
- * value with field-wise equality. New states come from the constructors or from copy, and the
- * FilterChain methods expose the busy flag and a copy with it cleared.
+ * value with field-wise equality. New states come from the constructors or from copy, where the
+ * KEEP_ constants name the fields that stay as they are. The FilterChain methods expose the busy
+ * flag and a copy with it cleared.
  */
 package fenlaro;
 
@@ -15,21 +16,44 @@
  * Immutable view state of the PIN selection screen.
  */
 public final class SelectPinViewState implements FilterChain {
+    /**
+     * Mask bit for copy: keep inProgress of the given state.
+     */
+    public static final int KEEP_IN_PROGRESS = 1;
+
+    /**
+     * Mask bit for copy: keep phone of the given state.
+     */
+    public static final int KEEP_PHONE = 2;
+
+    /**
+     * Mask bit for copy: keep code of the given state.
+     */
+    public static final int KEEP_CODE = 4;
+
+    /**
+     * Mask bit for copy: keep inPinConfirmationState of the given state.
+     */
+    public static final int KEEP_IN_PIN_CONFIRMATION_STATE = 8;
+
     public final boolean inProgress;
     public final String phone;
     public final String code;
     public final boolean inPinConfirmationState;
 
+    /**
+     * Creates the blank state, with empty phone and code and both flags false.
+     */
     public SelectPinViewState() {
-        this(0);
+        this("", "", false, false);
     }
 
     /**
-     * The int argument is ignored; the result is the blank state, with empty phone and code and
-     * both flags false.
+     * The int argument is ignored; the result is the same blank state that the no-argument
+     * constructor gives.
      */
     public SelectPinViewState(int unused) {
-        this("", "", false, false);
+        this();
     }
 
     /**
@@ -47,22 +71,27 @@
 
     /**
      * Returns a copy of the given state; every field whose bit is set in the mask is taken from the given state.
+     *
+     * <p>The mask is a combination of the KEEP_ constants. A field whose bit is not set takes the
+     * value of its argument, and the argument of a kept field is ignored. For example,
+     * KEEP_PHONE | KEEP_CODE keeps phone and code and takes both flags from the arguments.
      */
     public static SelectPinViewState copy(SelectPinViewState state, boolean inProgress, String phone, String code,
             boolean inPinConfirmationState, int mask) {
-        // Mask bits are 1 for inProgress, 2 for phone, 4 for code and 8 for confirmation. With
-        // mask 6, phone and code come from state, and both flags come from the arguments.
-        if ((mask & 1) != 0) {
-            inProgress = state.inProgress;
-        }
-        if ((mask & 2) != 0) {
-            phone = state.phone;
-        }
-        if ((mask & 4) != 0) {
-            code = state.code;
-        }
-        boolean confirmation = (mask & 8) != 0 ? state.inPinConfirmationState : inPinConfirmationState;
-        return new SelectPinViewState(phone, code, inProgress, confirmation);
+        boolean newInProgress = isKept(mask, KEEP_IN_PROGRESS) ? state.inProgress : inProgress;
+        String newPhone = isKept(mask, KEEP_PHONE) ? state.phone : phone;
+        String newCode = isKept(mask, KEEP_CODE) ? state.code : code;
+        boolean newConfirmation = isKept(mask, KEEP_IN_PIN_CONFIRMATION_STATE)
+                ? state.inPinConfirmationState
+                : inPinConfirmationState;
+        return new SelectPinViewState(newPhone, newCode, newInProgress, newConfirmation);
+    }
+
+    /**
+     * Tells whether the mask asks for the field with the given KEEP_ bit to be kept.
+     */
+    private static boolean isKept(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
     }
 
 
@@ -74,9 +103,9 @@
 
     @Override
     public final FilterChain copyFilter() {
-        // Mask 14 is 2+4+8, so phone, code and confirmation are kept and only inProgress takes the
-        // argument false; the null strings are never used because their bits are set.
-        return copy(this, false, null, null, false, 14);
+        // Only inProgress takes its argument; the arguments of the kept fields are ignored.
+        return copy(this, false, null, null, false,
+                KEEP_PHONE | KEEP_CODE | KEEP_IN_PIN_CONFIRMATION_STATE);
     }
 
     @Override
